On the server-backed list, a search can show the wrong results. Every response from fetchItems goes straight to the view, even when a newer search or page request has started since. So if a user types "rose" and then "red", and the "rose" response arrives last, its rows land on top of the "red" results. A late response can also dismiss the progress snackbar that a newer search is still using. A failure from a request nobody is waiting for still shows a toast. Only the latest request should reach the view, and each snackbar should stay up until its own request finishes.

Today fetchItems works out the page from count, builds the URL and hands a StaticDataListCallback to the tools API manager. When onComplete fires, it always calls context.dismissSnackbar(). Then it either passes data to view.onDataLoaded or shows the "something went wrong" toast. Nothing links a response to the request that is current when it arrives. The presenter lives as long as the fragment, and each new query or scroll calls fetchItems on that same instance. Several requests can therefore be in flight at once, and their callbacks run in whatever order the network returns them.

The cause is that the anonymous callback captures query and count, but no marker of when it was issued. The same gap affects the snackbar. onStart shows it for the first page of a search, and every onComplete dismisses it. Suppose a search for "rose" is followed quickly by a search for "red". Both show the top snackbar. Whichever response arrives first dismisses it, even though the other search is still loading. If "red" returns first and "rose" second, the view gets the red rows and then the rose rows. The loadFromDb comment talks about appending, so onDataLoaded probably adds to the list. The stale page would then be mixed into the newer results, not just replace them.

The fix I want is a per-presenter generation counter. Each fetchItems call takes a new generation before it sends its request, and its callback keeps that number in a final local. When the response arrives, it is current only if no newer generation has started since. A stale response is dropped: no onDataLoaded and no toast. A failure from a request that is no longer wanted is not something the user needs to hear about.

I keep the counter in an AtomicInteger, which is a new java.util.concurrent.atomic import. The network callbacks probably arrive on the main thread, but an atomic increment and read cost nothing and remove the question. The counter starts at 0, and incrementAndGet hands out 1, 2, 3 and so on. That leaves 0 free to mean "no request owns the snackbar".

The snackbar needs its own small piece of state. If stale responses simply skipped dismissSnackbar, one case would break. Say the user searches "rose", which shows the snackbar at generation 1, and then clears the query. That triggers a fetch with an empty query at generation 2, and it never shows the snackbar because the condition requires a non-empty query. The current response for generation 2 still dismisses the snackbar, as today, because its onComplete always calls dismissSnackbar. But if the "rose" response arrives after that, there is nothing left to clear.

The harder case is the reverse order, or a local load invalidating generation 1. Then nobody would ever dismiss the snackbar that generation 1 showed. So I record which generation showed the snackbar in snackbarGeneration. A stale response dismisses the snackbar only when it is the recorded owner. A newer search that showed its own snackbar has overwritten the owner, so the old response leaves it alone.

onStart gets one more condition: it shows the snackbar only while its request is still current. Otherwise a request that has already been superseded could put up a snackbar just as the newer one finishes. A current onComplete still dismisses unconditionally, exactly as today, and resets the owner to none.

I also considered leaving the network path alone and filtering by query text in onComplete, comparing the captured query with the latest one. That does not cover two requests with the same query, such as a repeated scroll request for the same page. It also does not cover a local load replacing the list. A generation number covers all of these with one comparison, and it does not care about query or count.

The local paths are part of the same problem. load() and loadFromDb deliver synchronously. If either runs on a presenter that still has a server request in flight, the later server page would land on top of what they just delivered. So both take a new generation right before they call view.onDataLoaded. I put that inside the list != null branch on purpose. When the data manager returns null, those methods deliver nothing today, and the in-flight server result stays the only thing the view can get. Cancelling it there would leave the view empty. load() still returns true only when it delivers and false for a null list. loadFromDb still leaves the view untouched for a null list.

Two examples with the new lines. First, fetchItems("rose", 0) runs as generation 1: it shows the snackbar and sets the owner to 1. Then fetchItems("red", 0) runs as generation 2: it shows the snackbar and sets the owner to 2. The "red" response arrives first. It is current, so it dismisses the snackbar, resets the owner and delivers the red rows. The "rose" response arrives next. Today it would call dismissSnackbar and onDataLoaded with rose rows. Now it is stale, the owner is not 1, so it returns without touching the view.

Second example: fetchItems("rose", 0) runs as generation 1 with owner 1, then fetchItems("", 0) runs as generation 2 with no snackbar. If "rose" returns first, it is stale and owns the snackbar, so it dismisses it and drops its rows. The empty-query response then delivers normally.

Caller behaviour stays the same in every other respect. The LaunchCallback passed to fetchItems still gets onStart before the request, and the presenter calls nothing else on it, before or after. buildUrl, the page arithmetic and showDetails stay as they are. The only visible differences are that a superseded response no longer reaches onDataLoaded or shows a toast, and that a superseded request no longer shows the snackbar or dismisses one it did not show. If the list fragment clears a loading flag in onDataLoaded, it probably still does so, because the current response is always delivered. A request's result is dropped only when a newer request was already sent or local data was already delivered.

I also update the class header comment, which says the server result is passed to the view, so that it mentions superseded results being dropped. The comments inside onStart and onComplete get the same adjustment, including why a stale response may still dismiss the snackbar.

A test should pin down four things. Run two fetches whose callbacks are completed in reverse order, and check that only the second reaches the view. Complete a stale request with success false, and check that no toast appears. Check the snackbar ownership rule in both orders, including the case where the newer request shows no snackbar. Finally, call loadFromDb while a fetch is pending, and check that the pending response is dropped when the list is non-null and delivered when the data manager returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads items for the list fragments and opens their detail screen. fetchItems turns an item
  * offset into a page index, builds the page URL from the current section's API configuration, and
- * passes the server result to the view. loadFromDb and load read items from local storage and
+ * passes the server result to the view, dropping results of requests that a newer fetch or local
+ * load has superseded. loadFromDb and load read items from local storage and
  * deliver them as one result, with totals worked out for pages of 20. showDetails logs the tap and
  * opens the detail screen with the item in a bundle.
  */
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -32,10 +34,28 @@
     StaticDataListView view;
     BaseActivity context;
 
+    private static final int NO_SNACKBAR = 0;
+    // Generation of the latest fetch or local load. Generations start at 1.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // Generation of the request that showed the progress snackbar, or NO_SNACKBAR when none did.
+    private int snackbarGeneration = NO_SNACKBAR;
+
     public StaticDataListPresenter(BaseActivity context, StaticDataListView view) {
         super(context, view);
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Starts a new request generation and returns it. Server responses tagged with an older
+     * generation arrive after the view has moved on and are dropped.
+     */
+    private int startNewRequest() {
+        return requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     /**
@@ -79,6 +99,8 @@
             if (list.size() % 20 > 0) total++;
             staticDataList.setTotalPages(total);
             staticDataList.setItems(list);
+            // Delivering local data supersedes any server request still in flight.
+            startNewRequest();
             view.onDataLoaded(staticDataList);
             // Returns true only when a list was delivered. A null list returns false, and the view
             // gets nothing.
@@ -108,6 +130,8 @@
             if (list.size() % 20 > 0) total++;
             staticDataList.setTotalPages(total);
             staticDataList.setItems(list);
+            // Delivering local data supersedes any server request still in flight.
+            startNewRequest();
             view.onDataLoaded(staticDataList);
         }
 
@@ -121,6 +145,9 @@
     public void fetchItems(final String query, int count, final LaunchCallback callback) {
         // The caller's onStart runs before the request is made.
         callback.onStart();
+        // Every fetch supersedes the ones still in flight. Their responses are dropped when they
+        // arrive, so an older query or page cannot overwrite or mix into the newer one.
+        final int generation = startNewRequest();
         // count is the number of items already shown, and the page is count / 20 rounded up: 0
         // gives 0, 20 gives 1, 45 gives 3.
         int countPage = count / 20;
@@ -130,15 +157,28 @@
 
             @Override
             public void onStart() {
-                // The top snackbar appears only for the first page of a search.
-                if (query != null && query.length() > 0 && count == 0) {
+                // The top snackbar appears only for the first page of a search, and only while
+                // this request is still the current one.
+                if (isCurrentRequest(generation) && query != null && query.length() > 0 && count == 0) {
+                    snackbarGeneration = generation;
                     context.showProgressSnackbar(Gravity.TOP);
                 }
             }
 
             @Override
             public void onComplete(boolean success, StaticDataList data) {
-                // The snackbar is dismissed whether the request succeeded or failed.
+                if (!isCurrentRequest(generation)) {
+                    // A newer fetch or local load has started since this request was sent. Its
+                    // result and any failure toast are dropped. The snackbar is dismissed only if
+                    // this request showed it, so a newer search keeps its own snackbar.
+                    if (snackbarGeneration == generation) {
+                        snackbarGeneration = NO_SNACKBAR;
+                        context.dismissSnackbar();
+                    }
+                    return;
+                }
+                // The snackbar is dismissed whether the current request succeeded or failed.
+                snackbarGeneration = NO_SNACKBAR;
                 context.dismissSnackbar();
                 if (success) {
                     // data can be null here, and the fragments' onDataLoaded accepts null.
